The "get code" cooldown on the password-reset screen only lives as long as one activity instance. After a rotation the button becomes clickable again, and the last send result is replayed, so the "code sent" toast shows a second time and a fresh 60-second countdown starts. Leaving for the login page and coming straight back also drops the cooldown entirely. The same replay clears a typed password on its next focus.

The cooldown should carry on with its remaining time across recreation and re-entry. Results that were already handled should not fire again.

Today the cooldown exists only in memory. startCountDownTimer sets isTimerRunning and builds a CountDownTimer of 60000 ms with 1000 ms ticks, and onFinish re-enables codeBtn. onDestroy cancels that timer. Nothing records when the cooldown began or when it should end. Any new instance of the activity therefore starts with isTimerRunning false and a code button in whatever state the layout inflates, which is probably enabled. That happens on a configuration change and on reopening the screen from the login page.

The observer makes recreation worse than a simple reset. codeViewModel comes from a ViewModelProvider scoped to the activity, so it survives a rotation. Its LiveData still holds the last Resource. The new instance observes it in initializeViews, and the latest value is delivered again once the activity starts.

When that value is a Success with a normal CodeResponse, handleCodeSave runs again in full. It shows "验证码已发送到您的手机" again, saves the same code again, and calls startCountDownTimer. Because isTimerRunning is fresh, a new countdown starts at a full 60 seconds. That timer never disables the button, so the label counts down while the button is probably clickable.

When the held value is an Error, the error toast repeats and the button is re-enabled again.

Here is a concrete case. A code is sent at time T, and the device rotates at T+20s. With the current lines, the "sent" toast appears again and the label restarts from 59 seconds. The user can tap the button straight away and send a second SMS long before the intended 60 seconds are up.

A second case: the user presses back at T+10s. returnLoginPage starts LoginActivity and finishes this screen. If the user opens the reset screen again, a brand-new activity and ViewModel appear with no cooldown at all. What I want is that the rotation case continues with about 40 seconds left and a disabled button, with no second toast. The re-entry case should continue with about 50 seconds left.

The deadline needs to outlive the activity and even the process, so I store it in SharedPreferences rather than only in the saved-instance Bundle. A Bundle would cover rotation, but it does nothing when the screen is finished and reopened, and re-entry is the more direct way to get around the cooldown. A preferences file private to the app, opened with MODE_PRIVATE in initializeViews, holds a single long: the cooldown end time in wall-clock milliseconds.

I use System.currentTimeMillis instead of elapsedRealtime because elapsedRealtime resets on reboot, and a stored value from before a reboot would then look far in the future. Wall-clock time has its own weakness: the user can move the clock backwards, which would stretch the remaining time. I cap the resumed duration with Math.min(remaining, COOLDOWN_MILLIS), so no resumed cooldown can be longer than a fresh one. For example, if the clock is moved back an hour mid-cooldown, the remaining value is around 3,630,000 ms, and the cap cuts it to 60000.

The timer logic splits into three parts. startCountDownTimer keeps its name and its guard. It writes the deadline and then hands the full duration to a runner that takes a duration. A resume step reads the stored deadline in onCreate after every view exists, so it runs after pressCallback. If the deadline is missing it does nothing. If it has passed, it removes the stale value. Otherwise it runs the timer for whatever time is left.

The runner now disables codeBtn itself. On the normal path the button is already disabled by getVerifyCode, but on a resumed path nothing else would disable it. onFinish now also clears the stored deadline, besides restoring "获取验证码", re-enabling the button and resetting isTimerRunning.

onDestroy keeps cancelling the timer without clearing the preference. That is deliberate, because the next instance has to find the deadline, so I mend its comment to say so. A successful reset that calls finish() also leaves the deadline in place. That matches the goal: the cooldown protects the SMS sending, not this particular screen.

For the replayed LiveData value, the obvious fixes do not fit. Changing CodeViewModel to emit one-shot events would touch another class. Skipping whatever value is present at observe time breaks a case that matters. Suppose a request is in flight when the device rotates and its result lands before the new instance observes. That result would then be wrongly discarded, and the button would stay disabled forever.

Instead I remember which Resource object this screen last handled. The ViewModel survives rotation, so it is the same instance, and System.identityHashCode gives a value that stays the same for it. I save that number with a "has handled" flag in onSaveInstanceState and restore both at the top of onCreate, before the observer is attached.

handleCodeSave returns early when the incoming object matches the recorded one. Otherwise it records the object and carries on as before. A genuinely new result is a different object, so it goes through. After process death the ViewModel is new and holds no value, and a later result could only be skipped by a hash collision. I accept that as negligible. The static handleCodeResult goes through handleCodeSave as well, so it gets the same protection.

isFirstTimeShown has the same recreation problem on a smaller scale. The password EditText probably restores its own text after a rotation. The flag, though, comes back as true, so the next focus would clear the restored password. I save and restore the flag with the other state, defaulting to true when nothing was saved, so the first-open behaviour does not change.

Nothing a caller sees changes. The login screen still opens this activity with a plain Intent, and the request, the "resetPassword" purpose and the messages stay the same. The one new stored item is a local preference that no server relies on.

A test should cover four things. First, rotating during a cooldown keeps the button disabled, and the label keeps counting down from the remaining time, not from 59. Second, finishing and reopening the screen within the window resumes the cooldown, and after the window the stale deadline is removed and the button is enabled. Third, a Success held in the ViewModel does not produce a second toast or a second saveCode after rotation, while a result that arrives for a request in flight across a rotation is still handled. Fourth, a stored deadline further away than 60000 ms is capped.

@@ -3,7 +3,9 @@
  * submits a new password together with that code. A code request goes through CodeViewModel, and
  * its LiveData result is observed by handleCodeSave. A successful send stores the returned code
  * locally through VerificationCodeManager under the "resetPassword" purpose and starts a 60-second
- * cooldown on the code button. Submitting first checks the form fields and the password pattern,
+ * cooldown on the code button. The cooldown deadline is kept in SharedPreferences, so it resumes
+ * after rotation or after leaving and reopening the screen, and a result already handled before a
+ * recreation is not replayed. Submitting first checks the form fields and the password pattern,
  * then checks the typed code against that stored copy, and only then sends the reset request
  * through Retrofit. Both the toolbar back button and system back open LoginActivity, and onDestroy
  * tears down the back callback, popup, timer and observer.
@@ -11,6 +13,7 @@
 package tech.zallavex.studyplayer.presentation.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -60,6 +63,13 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity {
     private static final String TAG="ForgetPasswordActivity";
+    private static final String STATE_FIRST_TIME_SHOWN = "state_first_time_shown";
+    private static final String STATE_HAS_HANDLED_RESPONSE = "state_has_handled_response";
+    private static final String STATE_HANDLED_RESPONSE_ID = "state_handled_response_id";
+    private static final String PREFS_NAME = "forget_password_prefs";
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
     private CodeViewModel codeViewModel;
     private ActivityForgetPasswordBinding binding;
     private TextInputLayout phoneNumberLayout, passwordInputLayout,rePasswordInputLayout,codeLayout;
@@ -69,10 +79,21 @@
     private OnBackPressedCallback callback;
     private ImageButton setBack;
     /**
-     * isFirstTimeShown makes the password field be cleared only on its first focus; isTimerRunning
-     * stops a second successful send from starting an overlapping countdown.
+     * isFirstTimeShown makes the password field be cleared only on its first focus, and survives
+     * recreation through the saved state; isTimerRunning stops a second successful send or a
+     * resumed cooldown from starting an overlapping countdown.
      */
     private boolean isFirstTimeShown = true,isTimerRunning=false;
+    /**
+     * The identity of the last code result handled here. The view model outlives a rotation, so
+     * its LiveData hands the same result to the new instance, which must not act on it twice.
+     */
+    private boolean hasHandledResponse = false;
+    private int handledResponseId;
+    /**
+     * Holds the cooldown deadline so it outlives this instance.
+     */
+    private SharedPreferences cooldownPrefs;
     /**
      * Held so onDestroy can cancel it, since its callbacks write to codeBtn.
      */
@@ -85,8 +106,10 @@
         // initializeViews.
         setTheme(R.style.NewButtonTheme);
         super.onCreate(savedInstanceState);
-        // Must run first: it assigns the binding and every view field that the setup calls below
-        // dereference.
+        // Restored before the observer is attached, so a replayed result is recognised.
+        restoreInstanceState(savedInstanceState);
+        // Must run first among the setup calls: it assigns the binding and every view field that
+        // the setup calls below dereference.
         initializeViews();
         setupInputLayouts();
         setupPasswordValidation();
@@ -95,6 +118,8 @@
         setupBack();
         setupErrorDisplay();
         pressCallback();
+        // Needs codeBtn and cooldownPrefs, so it runs after initializeViews.
+        resumeCooldownIfNeeded();
     }
     private void initializeViews() {
         // The binding's getPhone, getPassword, getConfirmPassword and getCode getters supply every
@@ -110,6 +135,7 @@
         // it is active, and the observer is dropped when it is destroyed.
         codeViewModel.getCodeResponse().observe(this, this::handleCodeSave);
         sessionManager= new SessionManager(this);
+        cooldownPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         phoneNumberLayout = binding.tilPhone;
         passwordInputLayout = binding.tilPassword;
         rePasswordInputLayout=binding.tilConfirmPassword;
@@ -282,6 +308,15 @@
         // refused to send more messages, and any other value is saved with the phone before the
         // countdown starts. A Success with other data does nothing, and every non-Success is
         // handled as Resource.Error.
+        // A result this screen already handled (the same object redelivered after recreation) is
+        // skipped, so the toast, saveCode and the countdown do not run a second time.
+        int responseId = System.identityHashCode(response);
+        if (hasHandledResponse && responseId == handledResponseId) {
+            Log.d(TAG, "skip redelivered code result");
+            return;
+        }
+        hasHandledResponse = true;
+        handledResponseId = responseId;
         if (response instanceof Resource.Success) {
             Resource.Success<?> success = (Resource.Success<?>) response;
             if (success.getData() instanceof CodeResponse) {
@@ -311,11 +346,33 @@
     }
     private void startCountDownTimer() {
         if (isTimerRunning) return; // 若已经在进行，则不重新启动
+        // The deadline is wall-clock time so it still means something after the process is gone;
+        // resumeCooldownIfNeeded reads it back when the screen is created again.
+        long endAt = System.currentTimeMillis() + COOLDOWN_MILLIS;
+        cooldownPrefs.edit().putLong(KEY_COOLDOWN_END, endAt).apply();
+        runCountDownTimer(COOLDOWN_MILLIS);
+    }
+    private void resumeCooldownIfNeeded() {
+        long endAt = cooldownPrefs.getLong(KEY_COOLDOWN_END, 0L);
+        if (endAt <= 0L) return;
+        long remaining = endAt - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            // 冷却已结束，清除过期记录
+            clearCooldown();
+            return;
+        }
+        // If the clock was moved back the remaining time can exceed a full cooldown; cap it.
+        runCountDownTimer(Math.min(remaining, COOLDOWN_MILLIS));
+    }
+    private void runCountDownTimer(long durationMillis) {
+        if (isTimerRunning) return;
         isTimerRunning = true;
-        // Runs 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, e.g.
+        // A resumed cooldown would otherwise leave the freshly inflated button clickable.
+        codeBtn.setEnabled(false);
+        // Ticks every TICK_MILLIS ms. The label shows whole seconds by integer division, e.g.
         // 59400 ms left shows "59秒后重试". onFinish restores the label and button and clears the flag
-        // so the next send can start a new timer.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // and the stored deadline so the next send can start a new timer.
+        countDownTimer = new CountDownTimer(durationMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -326,8 +383,12 @@
                 codeBtn.setText("获取验证码");
                 codeBtn.setEnabled(true);
                 isTimerRunning = false; // 重置定时器状态
+                clearCooldown();
             }
         }.start();
+    }
+    private void clearCooldown() {
+        cooldownPrefs.edit().remove(KEY_COOLDOWN_END).apply();
     }
     private void onFinishClicked(View v) {
         VibrationUtil.startVibrator(getApplicationContext());
@@ -412,8 +473,21 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
-    /**
-     * Cancelling the timer stops ticks from writing to codeBtn after destruction. Removing the
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isFirstTimeShown = savedInstanceState.getBoolean(STATE_FIRST_TIME_SHOWN, true);
+        hasHandledResponse = savedInstanceState.getBoolean(STATE_HAS_HANDLED_RESPONSE, false);
+        handledResponseId = savedInstanceState.getInt(STATE_HANDLED_RESPONSE_ID, 0);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_SHOWN, isFirstTimeShown);
+        outState.putBoolean(STATE_HAS_HANDLED_RESPONSE, hasHandledResponse);
+        outState.putInt(STATE_HANDLED_RESPONSE_ID, handledResponseId);
+    }
+    /**
+     * Cancelling the timer stops ticks from writing to codeBtn after destruction; the stored
+     * deadline is kept on purpose so the next instance resumes the cooldown. Removing the
      * observer and nulling the view model stops late code results from reaching this instance.
      */
     @Override public void onDestroy() {
